When the item review or form entry action items are recorded as requested, the saved date is always the moment of saving. A caller that sent its request earlier cannot say so, and the saved date is then later than the real request. Anything that appeared in between can look as if it had already been covered.

Let callers state, in UTC milliseconds, when the request was actually made, for both kinds of action item. Calls that give no time, including those from Java, must behave as they do today, and the stored format must not change. The documentation for reading the date back should also state its unit.

Both `updateItemReviewLastRequestedDate` and `updateFormEntryLastRequestedDate` read the clock inside their own body, multiply `timeInMillis` by 1000 and put the result under the key of their `ActionItemType`. Neither takes an argument. The value is described as the time the items were last requested, but what gets stored is the time the method runs. The two are the same only if the caller records at the instant it sends the request.

That gap matters because the job that fetches new action items reads both stored dates through `getActionItemLastRequestedDate`. It probably uses them as the lower bound of the next fetch, though that still has to be checked in the job. If so, a date that is too late skips whatever was created between the request and the save, and a caller has no means of correcting it today.

Suppose a request goes out at 1,700,000,000,000 ms and the caller records it 5,000 ms later. The present code stores 1,700,000,005,000,000, whatever the caller knows about the real request time. With the request time passed in, the stored value becomes 1,700,000,000,000,000, which matches the request. A call without an argument at that later moment still stores 1,700,000,005,000,000, as it does now.

I give each update method a `requestTimeMillis` parameter whose default is the current time. The dashboard card generator is Java and calls both methods with no argument, and Java does not see Kotlin default values. Both methods therefore need `@JvmOverloads`, which keeps a version without parameters for those calls. The alternative is one public update method that takes an `ActionItemType`, as the getter does. That would give callers two public ways to do the same thing, and the request time would still have to be added to it, so I keep the two existing names as the entry points.

The two bodies already differ only in the key, and the new parameter would have to be handled the same way in both. I move the write into a private `saveLastRequestedDate`, which takes the type and the time, so the multiplication by 1000 happens in a single place. The clock reading moves to `getCurrentUtcTimeMillis`, still through a `Calendar` set to UTC, and serves as the default for both methods. Saving still goes through `commit()`, so the result still tells the caller whether the write reached the disk, and it is still false when there are no preferences.

The unit is the easiest thing to get wrong. The parameter is in plain milliseconds, while the stored value is 1000 times larger. If a caller reads 1,700,000,000,000,000 back and passes it in as a request time, it is scaled a second time to 1,700,000,000,000,000,000. That still fits in a `Long`, so nothing would fail visibly. I therefore name the unit in the parameter itself and in its documentation, and I state in the getter's documentation that its result is in microseconds. Accepting the scaled value instead would push the storage format onto every caller.

I do not reject a time that is earlier than the one already stored. The present methods overwrite whatever is there, even if the device clock has been set back, and a guard would change what calls without an argument do. The last write still wins, so callers with overlapping requests have to record them in a sensible order.

A test should pass 1,000 to each method and expect 1,000,000 back from the getter for that type, with the other type's date unaffected. It should also call each method without an argument and check that the stored value lies between two clock readings multiplied by 1000. One more case should cover missing session preferences, where both methods return false even when a time is supplied. A small Java call to each method without an argument would confirm that the existing form still compiles.

@@ -22,7 +22,8 @@
     /**
      * @param actionItemType Action Item Type
      *
-     * @return stored UTC timestamp for when the given action item was last requested.
+     * @return stored UTC timestamp, in microseconds since the epoch, for when the given action
+     * item was last requested.
      */
     fun getActionItemLastRequestedDate(actionItemType: ActionItemType): Long {
         val preferences = getHomeAlertSharedPreference()
@@ -35,32 +36,26 @@
      * Updates the local data to keep track of when the item review action items was last
      * requested.
      *
+     * @param requestTimeMillis UTC time of the request in milliseconds, the current time by default
+     *
      * @return true if data provided was successfully saved to disk, false if not
      */
-    fun updateItemReviewLastRequestedDate(): Boolean {
-        return getHomeAlertSharedPreference()?.edit()?.run {
-            // The stored value is the millisecond clock multiplied by 1000, so 1,000 ms is stored
-            // as 1,000,000. Readers of getActionItemLastRequestedDate get this scaled value.
-            val requestTime = Calendar.getInstance().apply { timeZone = TimeZone.getTimeZone("UTC") }.timeInMillis * 1000
-            putLong(ActionItemType.ITEM_REVIEW.key, requestTime)
-            // commit writes synchronously, so its result can be returned. Without preferences the
-            // method returns false.
-            commit()
-        } ?: false
+    @JvmOverloads
+    fun updateItemReviewLastRequestedDate(requestTimeMillis: Long = getCurrentUtcTimeMillis()): Boolean {
+        return saveLastRequestedDate(ActionItemType.ITEM_REVIEW, requestTimeMillis)
     }
 
     /**
      * Updates the local data to keep track of when the form entry action items was last
      * requested.
      *
+     * @param requestTimeMillis UTC time of the request in milliseconds, the current time by default
+     *
      * @return true if data provided was successfully saved to disk, false if not
      */
-    fun updateFormEntryLastRequestedDate(): Boolean {
-        return getHomeAlertSharedPreference()?.edit()?.run {
-            val requestTime = Calendar.getInstance().apply { timeZone = TimeZone.getTimeZone("UTC") }.timeInMillis * 1000
-            putLong(ActionItemType.FORM_ENTRY.key, requestTime)
-            commit()
-        } ?: false
+    @JvmOverloads
+    fun updateFormEntryLastRequestedDate(requestTimeMillis: Long = getCurrentUtcTimeMillis()): Boolean {
+        return saveLastRequestedDate(ActionItemType.FORM_ENTRY, requestTimeMillis)
     }
 
     /**
@@ -75,6 +70,25 @@
             apply()
         }
     }
+
+    /**
+     * Stores the given request time, in UTC milliseconds, for the given action item type.
+     *
+     * @return true if the time was successfully saved to disk, false if not
+     */
+    private fun saveLastRequestedDate(actionItemType: ActionItemType, requestTimeMillis: Long): Boolean {
+        return getHomeAlertSharedPreference()?.edit()?.run {
+            // The stored value is the request time in milliseconds multiplied by 1000, so 1,000 ms
+            // is stored as 1,000,000. Readers of getActionItemLastRequestedDate get this scaled value.
+            putLong(actionItemType.key, requestTimeMillis * 1000)
+            // commit writes synchronously, so its result can be returned. Without preferences the
+            // method returns false.
+            commit()
+        } ?: false
+    }
+
+    private fun getCurrentUtcTimeMillis(): Long =
+        Calendar.getInstance().apply { timeZone = TimeZone.getTimeZone("UTC") }.timeInMillis
 
     /**
      * Runs the version check on every access, so callers never see data written under an older
